Tapping a record in the student's night sign-in list does nothing. Every row already takes the tap, but it is thrown away, and because the row takes it, the screen that owns the list probably cannot pick it up through the list view's own item click either. A screen should be able to learn that a record was tapped and receive exactly the record that row is showing, including after the list has scrolled and rows have been reused. Screens that do not ask for this must keep working as they do now, with taps still having no effect.

The adapter already sets itself as the click listener on each row's layout_item_studentsinglist, and onClick already switches on that id. The matching case holds nothing but blank lines and a break. A tap therefore travels all the way into the adapter and ends there, with no record looked up and nobody told.

The empty case is worse than having no listener. Setting a click listener on a view makes it clickable, so it consumes the touch. A ListView normally reports taps through its own item click callback, but a clickable child filling the row keeps that callback from firing. Probably the layout does fill the row, given its name and role, so a screen that tried the standard route would most likely hear nothing. That makes the adapter the right place to hand the tap on.

One option is to stop setting the listener and let the list view report item clicks. It is less code, but it changes how existing rows behave under touch, and whether it works depends on the row layout, which still has to be checked. Another option is to do something fixed in the case itself, such as opening a dialog or a screen. That would tie a class whose job is filling rows to one particular reaction, and it would change what today's users see. I prefer a small callback interface with a setter, so the owner decides what a tap means.

The second question is how onClick knows which record was tapped. It receives only the clicked view, and its id is the same in every row, so the id cannot tell rows apart. The record has to be attached to the view while the row is being filled. A new listener object per row capturing the position would also work, but it would allocate on every bind and abandon the single shared listener the class already uses. A tag on the view fits the present design better.

The tag needs care. The row's plain tag already holds the ViewHolder, which getView casts back when a row is reused. If layout_item_studentsinglist happens to be the root of the row, calling the one-argument setTag with a record would overwrite the holder, and the next reuse would fail with a ClassCastException. The two-argument setTag stores its value under a separate key, so it is safe whether that layout is the root or a child. The key must be an application resource id, and the layout's own id serves without needing a new resource.

I attach the record rather than the position. The list is held by reference, and its owner may change it before calling notifyDataSetChanged. In that window a stored position could point at a different record, or past the end of the list. The record taken at bind time is the one whose date and dorm name are on screen, which is what the user meant to tap. For the same reason getView now reads the record once into a local and uses it for every field and for the tag, so the text and the tap cannot come from separate lookups. The values passed to the views and the ParamInfo calls stay the same.

Take a first row whose record has sponsorTime "2016-03-01", signTime "21:40" and dormName "A-204". Today a tap on it enters the case and breaks, with no result. With a listener registered, the same tap calls onRecordClick once with that very RecordsInfo object. With none registered, the null check skips the call and the tap still has no effect.

Now suppose that row scrolls away and its view is reused at position 9 for a record with sponsorTime "2016-03-10". The refill replaces both the date text and the tagged record, so a tap reports the record dated "2016-03-10". If the record were attached only while inflating, the reused row would report the "2016-03-01" record instead. That is why the tag is set alongside the refill, after the branch that inflates or reuses.

The listener is looked up at the moment of the tap and not when a row is filled. A screen can therefore register after handing the adapter to its list view, and rows already drawn respond without a refresh. Passing null turns reporting off again just as directly. Only one listener is kept, matching how Android views treat their own click listeners, and a later call replaces the earlier one.

The constructor keeps its signature. The student list screen creates the adapter with itself and its list and sets it on the list view, and that code compiles and behaves as before, since the listener starts out null. That screen has to register before a student notices any difference. The file's opening comment claims the adapter keeps no state beyond the context and the list, which stops being true, so it has to mention the optional listener and how taps are passed on.

A test should bind a row, click layout_item_studentsinglist and check that the listener receives the same object as the list entry. It should then pass that view back into getView for another position and check that the second record is reported, which also proves the ViewHolder tag survives. Two further cases are worth pinning down: a click with no listener does nothing and throws nothing, and replacing the list entry without notifying still reports the record the row displays.

@@ -2,8 +2,9 @@
  * Binds RecordsInfo sign-in records to item_nightlaystudent rows in a list. getView inflates a row
  * once, caches its child views in a ViewHolder kept as the row's tag, and on reuse refills those
  * views from the record at the current position. Weekday, level and status go through ParamInfo
- * helpers before display; date, sign time and dorm name are shown as stored. The adapter keeps no
- * state beyond the context and the list it was given.
+ * helpers before display; date, sign time and dorm name are shown as stored. A tap on a row is
+ * passed on, with the record that row shows, to the listener the owning screen may register. The
+ * adapter keeps no state beyond the context, the list it was given and that optional listener.
  */
 package com.evmenia.myschool.nightlaysign.ui.adapter.student;
 
@@ -33,11 +34,36 @@
      * notifyDataSetChanged.
      */
     private List<RecordsInfo> strList;
+    /**
+     * Null until a screen registers one; taps on rows have no effect while it is null.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record the tapped row is showing, the same object as in the list the
+         *               row was filled from
+         */
+        void onRecordClick(RecordsInfo record);
+    }
 
 
     public SNightLaySignListAdapter(Context context, List<RecordsInfo> strList) {
         this.context = context;
         this.strList = strList;
+    }
+
+    /**
+     * Registers the listener for taps on rows, replacing any earlier one. It is looked up when a
+     * tap arrives, so rows already on screen use it without notifyDataSetChanged.
+     *
+     * @param onRecordClickListener the listener, or null to ignore taps again
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -59,6 +85,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Read once, so that the texts and the record reported on a tap always belong together.
+        RecordsInfo record = strList.get(position);
         // Null means there is no row to reuse; the holder stored by setTag is what the else branch
         // reads back.
         if (view == null) {
@@ -83,14 +111,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.item_studentsinglist_date.setText(strList.get(position).sponsorTime);
+        viewHolder.item_studentsinglist_date.setText(record.sponsorTime);
         // ParamInfo maps weekDay, sponsorType and signStatus to a display string or an icon
         // resource.
-        viewHolder.item_studentsinglist_workday.setText(ParamInfo.getWeekDay(strList.get(position).weekDay));
-        viewHolder.item_studentsinglist_time.setText(strList.get(position).signTime);
-        viewHolder.item_studentsinglist_departments.setText(strList.get(position).dormName);
-        viewHolder.item_studentsinglist_level.setText(ParamInfo.getLevel(strList.get(position).sponsorType));
-        viewHolder.item_studentsinglist_state.setBackgroundResource(ParamInfo.getIcon(strList.get(position).signStatus));
+        viewHolder.item_studentsinglist_workday.setText(ParamInfo.getWeekDay(record.weekDay));
+        viewHolder.item_studentsinglist_time.setText(record.signTime);
+        viewHolder.item_studentsinglist_departments.setText(record.dormName);
+        viewHolder.item_studentsinglist_level.setText(ParamInfo.getLevel(record.sponsorType));
+        viewHolder.item_studentsinglist_state.setBackgroundResource(ParamInfo.getIcon(record.signStatus));
+        // Set on every bind, so a reused row reports its new record. The record goes under a key
+        // of its own because the plain tag of the row holds the ViewHolder.
+        viewHolder.layout_item_studentsinglist.setTag(R.id.layout_item_studentsinglist, record);
         // The adapter is the click listener for every row and dispatches on the clicked view's id
         // in onClick.
         viewHolder.layout_item_studentsinglist.setOnClickListener(this);
@@ -102,8 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_item_studentsinglist:
-
-
+                if (onRecordClickListener != null) {
+                    // The record getView stored when it last filled this row.
+                    onRecordClickListener.onRecordClick(
+                            (RecordsInfo) v.getTag(R.id.layout_item_studentsinglist));
+                }
                 break;
         }
     }
